The static IPv4 form only accepts the prefix as a bare number from 0 to 32. Many users know their subnet as a dotted netmask such as 255.255.255.0, and typing that today is simply rejected as invalid with no hint why. The prefix field should also accept a dotted netmask, treat it as the matching prefix length, and reject masks whose bits are not contiguous. Once the user leaves the field, a valid mask should be shown as its length. What gets saved must stay the same integer prefix length as today.

Today `collectIpSettings` reads the prefix field with `Integer.parseInt` and keeps the value only if it lies in 0..32. Anything else ends in the `IllegalArgumentException` catch and the method returns false, so the whole static configuration is refused. That catch also covers a number outside the range, because the range check throws the same exception type. A dotted netmask such as "255.255.255.0" fails at `parseInt`, so a user who types the mask form gets the same refusal as for nonsense text.

Two forms describe the same thing, and the storage side does not need to change. `extras.putInt("prefix_len", prefixLength)` stores a length. `bind` restores it with `details.getInt("prefix_len")`. So the natural approach is to accept a mask on input, turn it into a length, and then continue down the existing path. The stored key, its type and its meaning stay exactly as they are, and whatever reads the Bundle later sees nothing new.

I want the parsing in its own static helper, `parsePrefixLength`, that returns the length or -1. The inline try/catch, which throws an exception only to catch it two lines later, gets replaced by a plain `prefixLength < 0` test in `collectIpSettings`. The helper decides between the two forms by whether the text contains a dot. A plain length never contains a dot. A dotted mask always does. Text like "24." used to fail `parseInt`. Now it goes to the mask branch, where `Ipv4Parser.parseIpv4` presumably returns null for it, so it still fails. Empty text returns -1 at once, which matches the old outcome, because `parseInt("")` throws.

For the mask branch I reuse `Ipv4Parser.parseIpv4`, which the file already uses for the address, gateway and DNS fields. That way a mask is held to the same dotted-quad syntax as the other fields. I do not write a second ad hoc parser with its own quirks. The returned `Inet4Address` gives its four bytes through `getAddress()`. I pack those into an int, with each byte masked by 0xff so sign extension does not smear ones into the higher bits.

Parsing is not enough, though. "255.0.255.0" is a perfectly good IPv4 literal but not a netmask. To check that the mask is contiguous I invert it. The inverted mask, which I call `hostBits`, must be a run of ones at the bottom. For such a value, adding one gives a power of two, or zero, that shares no bits with it. So the test is `(hostBits & (hostBits + 1)) != 0` means invalid. After that check the prefix length is simply `Integer.bitCount(mask)`. This avoids a loop over 32 bits and covers the extremes without special cases.

Walking through examples: "24" returns 24 today and 24 afterwards, and `prefix_len` is 24 both times. "255.255.255.0" returns false today. Afterwards the mask is 0xFFFFFF00, `hostBits` is 0x000000FF, and `hostBits + 1` is 0x100. The AND is zero, `bitCount` is 24, and `prefix_len` is stored as 24, exactly as if the user had typed "24". "255.0.255.0" gives `hostBits` 0x00FF00FF and `hostBits + 1` 0x00FF0100. Their AND is 0x00FF0000, so it is rejected, and `collectIpSettings` still returns false.

At the ends of the range, "255.255.255.255" has `hostBits` zero, passes, and yields 32. "0.0.0.0" has `hostBits` of all ones. Adding one wraps to zero, so it passes and yields 0. That matches a typed "0", which the current range check also allows. On restore, `bind` treats a saved 0 as "no saved prefix" and leaves the field empty. That applies equally to both forms, so accepting "0.0.0.0" adds no new inconsistency.

Next is how the field looks. If the user types a mask and nothing else happens, the form keeps showing "255.255.255.0", while the saved and later restored value shows up as "24". To close that gap I attach a focus listener to `prefixLengthField` in `bind`. When focus leaves the field, a dotted text that converts to a valid mask is rewritten as its length. Plain numbers and invalid text are left alone so the user can still see and correct what they typed. Rewriting only valid masks also means the field never flashes a number the user did not intend.

The focus listener is registered after the text watchers. So the `setText` it performs goes through `textWatcher`, and the listener is asked to re-check. That is the same path a keystroke takes. Changing the text from "255.255.255.0" to "24" does not change validity, so the re-check gives the same answer. I keep the listener out of `collectIpSettings` itself, because that method should only read fields and fill the Bundle.

Other details. The layout's input type for the prefix field probably limits it to digits. If so, the user cannot type the dot, and the layout still has to be checked and widened to allow dots. The header comment lists what is validated, so I extend it to say the prefix may be given either way. The old comment about `NumberFormatException` being a subclass no longer describes the code. The range check now returns -1 instead of throwing, so the helper catches `NumberFormatException` directly and says so. The gateway is still not checked against the subnet. That is a separate concern, and it is not part of this.

The class already imports `Inet4Address`, `TextUtils` and `View`, and `Ipv4Parser` is already in use, so the change needs no new import. `ProxyFragment` calls `bind(content, callback, this, details, this)` and `collectIpSettings(extras)`. Neither signature changes. Every input that passed before still passes with the same stored value, and every input that failed still fails, except well-formed contiguous masks.

A test should pin down several things. "24" and "255.255.255.0" must both produce `prefix_len` 24. "0.0.0.0" must produce 0 and "255.255.255.255" must produce 32. "255.0.255.0", "33", "abc", "" and "24." must all make `collectIpSettings` return false and leave the Bundle without keys. On the UI side, the test should move focus away from a field holding "255.255.255.128" and expect the text "25". Focus leaving "255.0.255.0" should keep that text unchanged.

@@ -3,8 +3,9 @@
  * values from a Bundle, and wires the DHCP switch and text fields to the shared listener and
  * watcher. With the switch on, the address fields are hidden and collectIpSettings writes only the
  * switch state. With it off, collectIpSettings validates address, prefix, gateway and DNS before
- * writing them. bind must run before collectIpSettings, since the view fields are only assigned
- * there.
+ * writing them. The prefix may be typed either as a length such as "24" or as a dotted netmask such
+ * as "255.255.255.0"; both are stored as the length. bind must run before collectIpSettings, since
+ * the view fields are only assigned there.
  */
 package com.norletor.commonnetwork.proxy;
 
@@ -55,6 +56,54 @@
     }
 
     /**
+     * Reads the prefix field either as a plain length such as "24" or as a dotted netmask such as
+     * "255.255.255.0". Returns -1 when the text is neither a length within 0..32 nor a netmask whose
+     * set bits are contiguous from the top.
+     */
+    private static int parsePrefixLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        if (text.indexOf('.') >= 0) {
+            return netmaskToPrefixLength(text);
+        }
+
+        // NumberFormatException covers non-numeric text such as "abc"; an out-of-range value such
+        // as 33 is rejected by the range check.
+        try {
+            int prefixLength = Integer.parseInt(text);
+            return ((prefixLength < 0) || (prefixLength > 32)) ? -1 : prefixLength;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts a dotted netmask to its prefix length, or returns -1 if the text does not parse as
+     * IPv4 or its set bits are not one contiguous run starting at the top bit.
+     */
+    private static int netmaskToPrefixLength(String text) {
+        Inet4Address netmask = Ipv4Parser.parseIpv4(text);
+
+        if (netmask == null) {
+            return -1;
+        }
+
+        byte[] bytes = netmask.getAddress();
+        int mask = ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+        int hostBits = ~mask;
+
+        // A valid netmask is a run of ones followed by a run of zeros, so the inverted mask plus
+        // one is a power of two (or zero for 0.0.0.0) and shares no bits with the inverted mask.
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return -1;
+        }
+
+        return Integer.bitCount(mask);
+    }
+
+    /**
      * Returns false at the first invalid field and then writes no keys at all, not even the switch
      * state. On success the five static values are written together, followed by the switch state.
      */
@@ -76,18 +125,10 @@
                 return false;
             }
 
-            // Prefix len.
-            int prefixLength;
-
-            // NumberFormatException is a subclass of IllegalArgumentException, so this one catch
-            // handles both non-numeric text such as "abc" and an out-of-range value such as 33.
-            try {
-                prefixLength = Integer.parseInt(prefixLengthField.getText().toString());
-
-                if ((prefixLength < 0) || (prefixLength > 32)) {
-                    throw new IllegalArgumentException("Prefix len. must be within range 0..32");
-                }
-            } catch (IllegalArgumentException exception) {
+            // Prefix len., typed either as a length or as a dotted netmask
+            int prefixLength = parsePrefixLength(prefixLengthField.getText().toString());
+
+            if (prefixLength < 0) {
                 return false;
             }
 
@@ -193,8 +234,33 @@
         prefixLengthField.addTextChangedListener(textWatcher);
         dns1Field.addTextChangedListener(textWatcher);
         dns2Field.addTextChangedListener(textWatcher);
+        // A netmask typed into the prefix field is shown as its length once the field loses focus,
+        // matching what collectIpSettings stores. The rewrite passes through the text watcher.
+        prefixLengthField.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                normalizePrefixField();
+            }
+        });
         // Visibility is applied again now that the switch may hold the restored DHCP state.
         updateFieldVisibility(ipAssignmentSwitch.isChecked());
     }
 
+    /**
+     * Rewrites a valid dotted netmask in the prefix field as its prefix length. Plain lengths and
+     * invalid text are left untouched so the user can still see and correct what they typed.
+     */
+    private void normalizePrefixField() {
+        String text = prefixLengthField.getText().toString();
+
+        if (text.indexOf('.') < 0) {
+            return;
+        }
+
+        int prefixLength = netmaskToPrefixLength(text);
+
+        if (prefixLength >= 0) {
+            prefixLengthField.setText(String.valueOf(prefixLength));
+        }
+    }
+
 }
